At first connection, a member of the education staff is checked for chef de travaux, coordonnateur pedagogique, coordonnateur CFA, assistant d'education and administratif one after another. Each check is a separate call into the directory, so a user with none of these functions costs five lookups on every login through that flow. We want one contract call that answers "does this person hold any of these supervision functions in these establishments" with a single directory query.

The interface exposes one boolean per function code: isChefTravaux (CTR), isCoordinnateurPedagogique (CPD), isCoordonnateurPedagogiqueCfa (COR), isAssistantEducation (AED) and isPersonnelAdministratif (ADF). Each one is documented as checking that single function "dans l'un des etablissements". The first-connection form action chains these five with `||`. For a person who holds none of them, which is the common case, every call runs and each one is probably its own round trip to the directory. The cost grows with the number of codes rather than with what the question actually needs.

The interface already has the primitive that answers the combined question. isUneDesFonctionsPresentPouPersonne takes a list of function codes and a list of establishments, and returns true if the person has any of them. With toutEtab false it restricts the check to the establishments it is given. One call with the five codes therefore replaces five calls. I don't want to add a new abstract method: that would force the implementation class to change in the same step, and the goal here is to reduce queries, not to write new query logic. A default method on the interface that delegates to isUneDesFonctionsPresentPouPersonne gives callers a single entry point right away. The codes go into an unmodifiable constant list, built with Arrays.asList and Collections.unmodifiableList, so that no list is allocated per login and no caller can mutate the shared list. Both imports are needed. Default methods require Java 8, which the module probably already targets. That still has to be checked.

I leave the five individual methods untouched. The first-connection form action uses them one by one and must keep getting the same answers. The new method takes no codePorteur, because the delegate does not take one either. The per-function methods probably use it only to scope the porteur when no establishment restricts the search, which does not apply when explicit ids are passed. This is the main point to confirm against the implementation before switching the first-connection flow over.

There is one edge case. When etablissementIds is an empty list, "l'un des etablissements" cannot be satisfied, so the method returns false without touching the directory. A null list is passed straight to the delegate, so its current behaviour stays exactly what isUneDesFonctionsPresentPouPersonne already does. I am not inventing a meaning for null.

Consider a person with only the AED function in establishment 12, with etablissementIds [12]. Today the chain calls isChefTravaux, isCoordinnateurPedagogique and isCoordonnateurPedagogiqueCfa, all false, then isAssistantEducation, true, so four lookups. With the new method there is one lookup for [CTR, CPD, COR, AED, ADF] in [12], which returns true. For a person with no such function in [12, 15], today there are five false lookups. After the change there is one, returning false.

A test should pin down three things. First, that the combined method is true exactly when at least one of the five individual methods is true, for the same person and establishments. Second, that it delegates with toutEtab false and exactly the five codes. Third, that an empty establishment list returns false without calling the delegate. A mock of the interface with the default method left real covers all three.

@@ -1,5 +1,7 @@
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dto.EtablissementDto;
@@ -8,6 +10,9 @@
 
 /** Groupes et fonctions de la scolarite. */
 public interface GroupeScolariteBusiness {
+
+    /** Fonctions d'encadrement : chef de travaux, coordonnateur pedagogique, coordonnateur CFA, assistant d'education, administratif. */
+    List<String> FONCTIONS_ENCADREMENT = Collections.unmodifiableList(Arrays.asList("CTR", "CPD", "COR", "AED", "ADF"));
 
     /** Etablissements du porteur ou la personne a un profil. */
     List<EtablissementDto> getEtablissementDtoListParUtilisateurId(Long personneId, String typeUtilisateur, String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -42,6 +47,19 @@
     /** Fonction COL, collectivite dans l'un des etablissements. */
     boolean isPersonnelCollectivite(Long personneId, List<Long> etablissementIds, String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Vrai si la personne a l'une des fonctions CTR, CPD, COR, AED ou ADF dans l'un des etablissements donnes.
+     * Une seule interrogation de l'annuaire remplace les appels successifs a isChefTravaux,
+     * isCoordinnateurPedagogique, isCoordonnateurPedagogiqueCfa, isAssistantEducation et isPersonnelAdministratif.
+     * Faux sans interrogation si la liste d'etablissements est vide.
+     */
+    default boolean isUneDesFonctionsEncadrement(Long personneId, List<Long> etablissementIds) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        if (etablissementIds != null && etablissementIds.isEmpty()) {
+            return false;
+        }
+        return isUneDesFonctionsPresentPouPersonne(personneId, etablissementIds, FONCTIONS_ENCADREMENT, false);
+    }
+
     /** Inscrit le parent dans les groupes de l'eleve une fois le lien valide. */
     void rattacheParentGroupesApresValidation(Long parentId, Long eleveId, String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException;
 }
